On the merchant map, a tapped marker does not know which merchant it stands for. The tap handler searches the whole merchant list for the first entry whose coordinates equal the marker's position. Two consequences follow. When several merchants share one point, every one of their markers shows and opens the first merchant. The match also depends on exact floating-point equality between separately parsed values. Each marker should carry its own merchant, so that a tap always shows that merchant's name and opens that merchant's store page. Markers built from a position alone should keep working as they do now.

Today `MyItem` holds only a `LatLng`. The success callback builds two parallel things from each entry of `ResultData`: a `ShiTi` with id, title and the two coordinate strings, and a `MyItem` made from those same strings with BaiduY as latitude and BaiduX as longitude. Once the `ShiTi` goes into `list`, the link between a merchant and its marker is gone. The tap handler rebuilds that link by walking `list` and comparing numbers. It turns the item's latitude and longitude into strings, parses them back, and compares them with the parsed `getLng()` and `getLat()` of each entry. The fields are crossed because the server's BaiduY is stored through `setLng`. The first equal entry wins and the loop breaks.

The loop's own comment admits the first weakness: merchants sharing a point always show the first one. Take two entries, A with Id "7" and B with Id "9", both with BaiduX "114.3" and BaiduY "30.5". Both items end up at LatLng(30.5, 114.3). Tapping either marker finds A at index 0, sets the label to A's title and `id` to "7". B can never be opened from the map. With the merchant stored on the item, B's marker carries B, so tapping it shows B's title and the window sends BID "9".

The second weakness is quieter. The match assumes that the value coming back out of `LatLng` is bit-for-bit the value that was parsed into it, and that `list` still describes the markers being tapped. I would rather not rely on the SDK's `LatLng` keeping the exact doubles, because it probably does some internal conversion. As for `list`, it is replaced on every successful refresh, and the markers on screen are probably only swapped once reclustering runs. A tap that lands between those two moments searches a list that may no longer contain the tapped merchant. Storing the merchant on the item avoids both problems, because the item and its merchant are built in the same loop step from the same JSON object.

So the core of the change is simple. `MyItem` gains a final merchant reference and a getter, plus a two-argument constructor taking the position and the `ShiTi`. The callback passes `st` when it builds each item. The `ShiTi` it passes is the same object that goes into `list`, so nothing about the list, the order of items, or the count text changes.

I keep the one-argument `MyItem(LatLng)` constructor. `MyItem` is a public inner class, and a test in the same package could well construct one directly, so removing that signature is not safe. It now delegates with a null merchant. To keep such items working as they do today, the lookup moves into a small private helper. The helper returns the item's own merchant when it has one, and otherwise falls back to the old first-match search over `list` with the same crossed comparison: `getLng()` against latitude and `getLat()` against longitude. The old code parsed `latitude + ""` back to a double. `Double.toString` round-trips exactly, so comparing against `position.latitude` directly gives the same result as before.

The fallback also closes a small gap. The old loop called `list.size()` unguarded, and the field comment says `list` is null until the first successful response. Markers only exist after such a response, so this probably never fired through the map. Still, the helper reads `list` into a local once and returns null when it is null, instead of throwing. It reads into a local because the success callback can replace the field at any time.

In the handler, the label and `id` are set only when a merchant is found, as before. The check that decides whether to show the window stays the same text test on the label, with one addition: it also requires a non-null merchant. The old code showed the window whenever the label text was non-blank. A freshly inflated view could in principle carry text from its layout, so requiring the merchant keeps the window tied to a real entry.

The info window's click listener used to read the field `id` when tapped. That meant it opened whichever merchant was matched most recently, rather than the one the window names. `showInfoWindow` probably replaces the previous window, so in practice the two usually agree. Even so, capturing the merchant's id in a final local when the window is built is the honest version, and it costs nothing. I still assign `id`, so the field keeps meaning "merchant behind the last tapped marker". Its comment changes to say the window no longer reads it.

I considered keeping the search and making it smarter. For example, it could collect every entry at the tapped point and pick one by some rule, or compare within a tolerance. Both are guesses about which merchant the user meant, and the item already knows. I also considered keying items by merchant id and storing a map from id to `ShiTi`. That is another shared structure to keep in step with refreshes, and it buys nothing over holding the reference directly.

Several comments become false and need mending. The `list` field comment says the click handler searches it by coordinates; now it does so only for items without a merchant. The comment above `lng` and `lat` says the lookup below parses both sides. Those strings now feed only the reverse geocode request, so that comment should say so. The `MyItem` Javadoc says the class holds only a position and that clicks match it against `list`. The "no match" comment before the window check also needs to cover the blank-title case.

The rest of the click handler stays as it is: the reverse geocode, the 10-pixel anchor shift, the zoom by one level around the tapped point, and the `false` return. The cluster click toast and the refresh thread are also untouched. The refresh path still calls `addMarkers`, whose callback now builds merchant-bearing items, so refreshed markers get the same behaviour automatically.

There are edge cases to consider. A `ShiTi` whose title is empty or blank leaves the label blank, so no window is shown, but the zoom still runs, exactly as an unmatched tap behaves now. A null title passed to `setText` produces an empty label, so the same applies. A one-argument item with no matching entry still ends with no window. Merchants at distinct points behave exactly as before, because the first match and the item's own merchant are then the same object.

A test should pin down several behaviours. Two entries at one point must yield two items whose taps show their own titles and would send their own ids. An item built from a position alone must still resolve to the first matching entry in `list`. Resolving before any response has arrived must give null rather than throw. The existing activity setup in the test, built through `Robolectric.buildActivity(...).setup()`, needs no change, because no public name or constructor goes away.

@@ -71,13 +71,15 @@
     private String ResultCount;
     private TextView tv_msg;
     /**
-     * Merchants from the last successful response, in the same order as the cluster items. The
-     * marker click handler searches it by coordinates. It is null until the first successful
-     * response arrives.
+     * Merchants from the last successful response, in the same order as the cluster items. Each
+     * cluster item also carries its own merchant, so a marker click reads it from the item and
+     * searches this list by coordinates only for an item built without one. It is null until the
+     * first successful response arrives.
      */
     private List<ShiTi> list;
     /**
-     * Id of the merchant last matched by a marker click, sent as "BID" to the store page.
+     * Id of the merchant behind the last tapped marker. The info window sends the id of the
+     * merchant it was built for as "BID", not whatever this field holds when it is tapped.
      */
     private String id;
     private String lng;
@@ -132,7 +134,9 @@
                         // BaiduY becomes the latitude and BaiduX the longitude. For example,
                         // BaiduX "114.3" and BaiduY "30.5" give LatLng(30.5, 114.3).
                         LatLng b = new LatLng(Double.parseDouble(js.getString("BaiduY")), Double.parseDouble(js.getString("BaiduX")));
-                        MyItem item = new MyItem(b);
+                        // The item keeps the merchant it was built from, so a tap on it never has
+                        // to search list.
+                        MyItem item = new MyItem(b, st);
                         markers.add(item);
                     }
 
@@ -208,8 +212,7 @@
                 // the InfoWindow, which is built below with a y offset of 0.
                 LatLng pos = mBaiduMap.getProjection().fromScreenLocation(point);
 
-                // Kept as Double.toString text. The lookup below parses both sides and compares
-                // numbers, so a stored "30.50" matches 30.5.
+                // Kept as Double.toString text for the reverse geocode request below.
                 lng=item.getPosition().longitude + "";
                 lat=item.getPosition().latitude+"";
                 // 初始化GeoCoder
@@ -237,31 +240,21 @@
                     }
 
                 });
-                // Linear search in which the first entry whose coordinates equal the tapped marker
-                // wins, so merchants sharing a point always show the first one.
-                for (int i = 0; i < list.size(); i++) {
-
-                    String rlat = list.get(i).getLat();
-
-                    String rlng = list.get(i).getLng();
-
-                    // Numeric match against the crossed fields: rlng holds the server BaiduY
-                    // (the latitude) and rlat holds BaiduX.
-                    if (Double.parseDouble(rlng) == Double.parseDouble(lat) && Double.parseDouble(rlat) == Double.parseDouble(lng)) {
-
-                        // Set only on a match. The info window click reads this field when
-                        // tapped, so it follows the most recently matched marker.
-                        id = list.get(i).getId();
-                        stationNameView.setText(list.get(i).getTitle());
-                        break;
-                    }
+                // The merchant comes from the tapped item itself, so merchants sharing a point
+                // each show and open their own page.
+                final ShiTi merchant = findMerchant(item);
+                if (merchant != null) {
+                    id = merchant.getId();
+                    stationNameView.setText(merchant.getTitle());
                 }
 
-                // With no match the label stays empty, so no window is shown, but the zoom below
-                // still runs.
-                if (!stationNameView.getText().toString().trim().equals("")) {
+                // With no merchant, or one with a blank title, the label stays empty, so no window
+                // is shown, but the zoom below still runs.
+                if (merchant != null && !stationNameView.getText().toString().trim().equals("")) {
                     InfoWindow infoWindow = new InfoWindow(view, pos, 0);
                     mBaiduMap.showInfoWindow(infoWindow);
+                    // Captured now, so the window always opens the merchant it names.
+                    final String merchantId = merchant.getId();
 
                     view.setOnClickListener(new View.OnClickListener() {
 
@@ -269,7 +262,7 @@
                         public void onClick(View v) {
 
                             Intent intent = new Intent(MarkerClusterDemo.this, BusinessStoreActivity.class);
-                            intent.putExtra("BID", id);
+                            intent.putExtra("BID", merchantId);
                             startActivity(intent);
                         }
                     });
@@ -352,6 +345,34 @@
     }
 
     /**
+     * Returns the merchant behind a tapped marker. Items built from a response carry their own
+     * merchant. For an item built from a position alone, falls back to the first entry of list
+     * whose crossed fields equal the item's position: getLng holds the server BaiduY (the
+     * latitude) and getLat holds BaiduX. Returns null when nothing matches or no response has
+     * arrived yet.
+     */
+    private ShiTi findMerchant(MyItem item) {
+        ShiTi merchant = item.getMerchant();
+        if (merchant != null) {
+            return merchant;
+        }
+        // Read once, since a refresh may replace the field while this runs.
+        List<ShiTi> merchants = list;
+        if (merchants == null) {
+            return null;
+        }
+        LatLng position = item.getPosition();
+        for (int i = 0; i < merchants.size(); i++) {
+            ShiTi candidate = merchants.get(i);
+            if (Double.parseDouble(candidate.getLng()) == position.latitude
+                    && Double.parseDouble(candidate.getLat()) == position.longitude) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Results are handled in mInterface.onRequestSuccess.
      */
     public void addMarkers() {
@@ -361,17 +382,31 @@
     }
 
     /**
-     * Cluster item holding only a position. Marker clicks find the merchant by matching this
-     * position against list.
+     * Cluster item holding a position and, when built from a response, the merchant at that
+     * position. Marker clicks read the merchant from here; an item without one is matched by
+     * position against list instead.
      */
     public class MyItem implements ClusterItem {
         private final LatLng mPosition;
+        private final ShiTi mMerchant;
         private final String carnum = "";
 
 
         public MyItem(LatLng latLng) {
+            this(latLng, null);
+        }
+
+        public MyItem(LatLng latLng, ShiTi merchant) {
 
             mPosition = latLng;
+            mMerchant = merchant;
+        }
+
+        /**
+         * The merchant this marker stands for, or null for an item built from a position alone.
+         */
+        public ShiTi getMerchant() {
+            return mMerchant;
         }
 
         @Override
